The payment countdown on the order details screen does not follow real time. It falls behind while the phone sleeps, so payment can still be started after the hour is over. A reload that finds the order still unpaid makes it run too fast, and with under a second left the label says timed out while the pay button still works. The remaining time should match the time actually elapsed, the label and the pay button should agree, and a reload or closing the screen should end the old countdown along with its pending server-time request. The one-hour limit and the existing texts stay.

The countdown lives in one number, restTime. The server-time reply sets it to the creation time plus one hour minus the server's clock, and each message with code 10 prints it, takes 1000 off and posts the next message a second later. So restTime does not measure time; it counts how many messages have been handled. That is only right if exactly one message is handled per real second, and nothing in the code ensures that.

The first way it breaks is sleep. A delayed Handler message is scheduled on the uptime clock, which stands still while the device is in deep sleep. No message is handled in that period, so nothing is subtracted, and after waking the count resumes where it stopped. Even with the screen on, every message runs slightly late and the lateness adds up, always in the direction of showing too much time.

Take the case already described next to the formula: the server is 20 minutes past creation, so restTime starts at 2,400,000. Suppose the device then sleeps for 50 minutes. Today restTime is still close to 2,400,000 on waking, the pay button's test for a value below 1 is false, and PayActivity is started for an order whose hour ended ten minutes ago. Measured against a clock that runs through sleep, the remainder is 2,400,000 minus 3,000,000, which is minus 600,000, and the click is refused with the existing toast.

The second way is the opposite error. bindOrderData overwrites restTime on every load but leaves any message already queued alone. If a reload finds the order still in state 1, the new server-time reply posts a second message while the first chain is still going. Both chains subtract 1000 from the same field, so it loses 2000 per second, and the order is declared timed out after roughly half the time it really has. If the reload finds another state, the old chain keeps writing into the remaining-time label, which is no longer its to write.

The third problem is a disagreement at the end of the hour. With less than 1000 ms left the reply prints the timed-out text and starts no ticking, but it leaves restTime as computed. If the server is 3,599,500 ms past creation, restTime is 500. The label says timed out, yet 500 is not below 1, and since nothing lowers it any more, payment stays open for as long as the screen does. In the new code that branch also sets restTime to 0, so the button gives the same answer as the label.

The fix I settle on is to store the moment the window closes instead of a number that has to be decremented. When the reply arrives I add the time left to SystemClock.elapsedRealtime() and keep the sum in payDeadline. From then on the remainder is always payDeadline minus the current elapsed time. That clock includes deep sleep and is not affected by the user changing the date, so the server stays the only source for the time of day, as it is today.

I considered fetching the server time again on every resume. It would correct the sleep case, but it costs a request each time, and because a failed time request is treated as timed out, a brief network problem would close a valid order. System.currentTimeMillis() would survive sleep as well, but it jumps when the clock is changed, which is exactly what asking the server is meant to avoid. Comparing device clocks only with each other avoids both issues.

The pay button cannot rely on the last tick alone. Just after waking, a click may be handled before the pending message has run, and restTime would still hold the value from before the sleep. So the click handler recalculates the remainder first and then applies the same test. When no deadline is set, recalculating does nothing, which matters in two situations: while the server reply is outstanding, and when the creation time cannot be parsed. In both, the expire time from the order still decides, as it does now.

The tick becomes simpler: recalculate, show the timed-out text if less than 1 remains, otherwise print the value and post again. I make the delay the smaller of one second and the time left. With 2500 ms at the start, the ticks today print 2500, 1500 and 500, and the timed-out text comes at about four seconds. With the deadline they print roughly 1500 and 500, and the text comes at about 2.5 seconds, when the window really closes. The first tick still waits one second, so the first value shown is about a second lower than today, and correct.

Ending an old countdown takes more than removing its queued message. A server-time request may still be in flight, and its late reply would start ticking again. At present that request's subscription is stored in the shared disposable field, which any later request overwrites, so onDestroy can miss it: if the user asks for the cancel reasons before the time reply arrives and then leaves, the reply can post messages for a screen that is gone. I give this request its own field, so that one helper can remove the message, clear the deadline and dispose the request.

That helper has two callers. bindOrderData calls it just before it takes the new expire time, so every successful load starts clean whichever state it finds, and only state 1 goes on to start a new countdown. onDestroy calls it instead of clearing the handler directly. Message 10 is the only code the handler acts on, so removing that code is enough. The shared disposable is still disposed there as before.

Timing out is currently written in several places: the handler, the two failure callbacks and the branch for less than a second. Each sets the label, and only some of them reset the number, which is how the third problem came about. One small method that clears the deadline, zeroes restTime and sets the text keeps them consistent. The failure callbacks still show their own toast afterwards, so an unreachable server has the same visible result as today.

Nothing changes for the rest of the program. CommonOrderFragment opens this screen with a plain intent, and the generated view binding calls onViewClicked with the pressed view; neither the method nor what the screen needs at launch is touched. The one-hour window, the formatting of the label and the wording of the toast also stay as they are. The field comments that speak of subtracting 1000 and of a single shared subscription would become false, so I correct them too.

Tests should control the elapsed clock. The cases I would pin down are: a 50 minute jump with 40 minutes left refuses payment even before a tick has run; a reply with 500 ms left shows the timed-out text and refuses payment; a reply with exactly 1000 ms left still starts ticking; two loads in state 1 leave one chain that follows the clock; and a load that moves the order out of state 1 leaves no queued tick. A parse failure deserves a case as well, to confirm that the expire time keeps deciding.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -123,18 +124,29 @@
 
     /**
      * Value in milliseconds. bindOrderData first sets it from the expire time; for state 1 the
-     * countdown result replaces it, and each timer tick lowers it by 1000.
+     * server-time reply replaces it, and from then on updateRestTime derives it from payDeadline.
      */
     private long restTime;//剩余支付时间
     /**
+     * Moment the payment window closes, on the SystemClock.elapsedRealtime scale, which keeps
+     * counting while the device sleeps. 0 means no countdown is running.
+     */
+    private long payDeadline;
+    /**
      * Each request method reassigns this to the ApiManager singleton just before subscribing.
      */
     private ApiManager apiManager;
     /**
      * Holds the subscription of the latest request only, because each request method overwrites
-     * it; onDestroy disposes whatever it holds at that moment.
+     * it; onDestroy disposes whatever it holds at that moment. The countdown's server-time request
+     * is kept apart in serviceTimeDisposable.
      */
     private Disposable disposable;
+    /**
+     * Subscription of the countdown's server-time request. It has its own field so that
+     * stopCountdown can still cancel it after other requests have been sent.
+     */
+    private Disposable serviceTimeDisposable;
     /**
      * Created in initGoodsList and refilled by bindOrderData with the order's goods lines.
      */
@@ -164,7 +176,8 @@
 
     /**
      * Drives the countdown on the main thread. startCountdown posts the first message, and each
-     * tick reposts itself one second later until restTime drops below 1.
+     * tick reposts itself until payDeadline is reached. The ticks only refresh the label; the time
+     * left always comes from the clock, so a late or missed tick does not distort it.
      */
     @SuppressLint("HandlerLeak")
     private Handler timerHandler = new Handler() {
@@ -172,20 +185,18 @@
         public void handleMessage(Message msg) {
             // Only message code 10 is handled; any other code is ignored.
             if (msg.what == 10) {
+                updateRestTime();
                 // Returning without reposting ends the message chain, so the label keeps the
                 // timed-out text.
                 if (restTime < 1) {
-                    //"已超时"
-                    orderDetailTvResttime.setText(getString(R.string.mine_order_timed));
+                    showPayTimedOut();
                     return;
                 }
-                // The current value is shown before the subtraction. With restTime 2500 the ticks
-                // show 2500, 1500 and 500 ms; the next tick finds -500 and shows the timed-out
-                // text.
                 orderDetailTvResttime.setText(getString(R.string.mine_order_time_rest,
                         DateTimeFormats.formatDuration(restTime)));
-                restTime = restTime - 1000;
-                timerHandler.sendEmptyMessageDelayed(10, 1000);
+                // The last wait is shortened to the time left. With 2500 ms at the start the ticks
+                // show about 1500 and 500 ms, and the timed-out text follows 500 ms later.
+                timerHandler.sendEmptyMessageDelayed(10, Math.min(restTime, 1000));
             }
         }
     };
@@ -329,9 +340,11 @@
                     return;
                 }
                 if ("1".equals(tradeState)) {//待付款-去支付
-                    // restTime is either the expire time from bindOrderData or the value the
-                    // countdown has reached. Below 1 the order counts as timed out, and payment is
-                    // refused.
+                    // Right after the device wakes up, a click can arrive before the next tick, so
+                    // the time left is taken from the clock here as well. Without a running
+                    // countdown restTime keeps its value. Below 1 the order counts as timed out,
+                    // and payment is refused.
+                    updateRestTime();
                     if (restTime < 1) {
                         ToastUtil.showText("订单已超时");
                         return;
@@ -455,6 +468,9 @@
         tradeState = data.getTradeState();
         createTime = data.getCreateTime();
         payAmount = PriceFormatter.formatPrice(data.getActualPayment());
+        // A countdown from an earlier load must not go on beside the new one, nor write into the
+        // label once the order has left state 1.
+        stopCountdown();
         // Starts from the server's expire time; for state 1 startCountdown later replaces it with
         // the time left.
         restTime = data.getExpireTime();
@@ -797,17 +813,13 @@
                 // button refuse.
                 @Override
                 public void onError(String error, int code) {
-                    //"已超时"
-                    restTime = 0;
-                    orderDetailTvResttime.setText(getString(R.string.mine_order_timed));
+                    showPayTimedOut();
                     ToastUtil.showText(error);
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    //"已超时"
-                    restTime = 0;
-                    orderDetailTvResttime.setText(getString(R.string.mine_order_timed));
+                    showPayTimedOut();
                     ToastUtil.showText(message);
                 }
 
@@ -818,19 +830,52 @@
                     // the timed-out text shows.
                     restTime = time + 60 * 60 * 1000 - bean.getData();
                     // Ticking starts only when at least one full second remains; below that, the
-                    // timed-out text shows at once.
+                    // order counts as timed out at once, for the label and the pay button alike.
                     if (restTime < 1000) {
-                        orderDetailTvResttime.setText(getString(R.string.mine_order_timed));
+                        showPayTimedOut();
                     } else {
+                        payDeadline = SystemClock.elapsedRealtime() + restTime;
                         // The first tick runs after one second, so the label keeps its previous
                         // text until then.
                         timerHandler.sendEmptyMessageDelayed(10, 1000);
                     }
                 }
             };
-            disposable = api.subscribe(api.getApi().getServiceTime(), callback, false);
+            serviceTimeDisposable = api.subscribe(api.getApi().getServiceTime(), callback, false);
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Recalculates restTime from payDeadline. Without a running countdown restTime keeps its
+     * value, which is the expire time or 0 after a timeout.
+     */
+    private void updateRestTime() {
+        if (payDeadline > 0) {
+            restTime = payDeadline - SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Shows the timed-out text and sets restTime to 0, so the pay button refuses as well.
+     */
+    private void showPayTimedOut() {
+        payDeadline = 0;
+        restTime = 0;
+        //"已超时"
+        orderDetailTvResttime.setText(getString(R.string.mine_order_timed));
+    }
+
+    /**
+     * Ends the current countdown: drops the pending tick, forgets the deadline and cancels a
+     * server-time request whose reply would start the ticks again.
+     */
+    private void stopCountdown() {
+        timerHandler.removeMessages(10);
+        payDeadline = 0;
+        if (serviceTimeDisposable != null && !serviceTimeDisposable.isDisposed()) {
+            serviceTimeDisposable.dispose();
         }
     }
 
@@ -849,9 +894,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes pending countdown messages so no tick updates views after the activity is
-        // destroyed.
-        timerHandler.removeCallbacksAndMessages(null);
+        // Removes the pending tick and cancels the server-time request, so the countdown neither
+        // updates views nor starts again after the activity is destroyed.
+        stopCountdown();
         // Disposes only the subscription most recently stored, and only if it is still active.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
